The island leaderboard lists the ten most valuable islands and stops there. A player whose island ranks eleventh or lower sees nothing about it and cannot tell how far off they are. After the ten lines, such a player should see their own island's rank, its worth and how much it trails tenth place, with a click opening its spawners. If their island has no stacked spawners, say so.

The command ranks every island that has a profile and then applies limit(10) inside the stream, so anything from eleventh place down is gone before a line is sent. After the loop only the closing bar follows. A player in twelfth place therefore gets ten lines about other people and no hint of their own position, although the sort has just worked it out. The information exists for a moment and is thrown away.

The fix is to keep the whole sorted list as ranked and derive profiles from it as the first ten entries, using subList with Math.min so a server with fewer than ten ranked islands still works. The filter and comparator stay as they are, so the ten islands and their order do not change, and a deleted island still takes no rank. The alternative is to let the existing loop run over the full list and skip everything past ten except the player's island. That mixes two jobs in one loop, and the case of an island with no entry at all would still need handling afterwards. A separate block just before the closing bar covers both cases and leaves the ten lines alone.

In that block I search ranked for the player's island UUID. If it is missing, a grey notice says that the island is not ranked because it has no stacked spawners. If its index is at or beyond profiles.size(), the player gets a line with rank, name and worth, then a second line with the gap to the last listed island. An index inside the ten sends nothing more, since that island already has its line. A player without an island also gets nothing extra. The own-rank line keeps the click that runs "/is spawners" with the island UUID, but I leave out a hover breakdown to avoid a second copy of the text building; the click should probably lead to the same details.

Take twelve ranked islands, tenth place worth 900,000 and the player's island twelfth with 650,000. Today the output is ten lines and the bar. With the new block, "#12" with the island name and $650,000 comes before the bar, followed by "$250,000 behind #10", assuming truncateNumber leaves amounts that small unshortened. If the player's island is fourth, the own-island search gives index 3, which is below 10, and the output is what it is today.

A test should pin the boundary: tenth place gets no extra line, eleventh gets one. It should also cover a tie with tenth place, where the gap is $0, a ranking of fewer than ten islands, and an empty ranking, where a player with an island gets only the notice. The class is created with its no-argument constructor and passed to registerCommand, and neither is affected. The class description gains a sentence so that it still tells the whole story.

@@ -5,7 +5,8 @@
  * grid island are dropped, and the rest are sorted by worth, highest first, and cut to ten. Each
  * line shows rank, island name and shortened worth, with a hover breakdown of spawner counts.
  * Clicking a line runs "/is spawners <uuid>", which opens the per-island inventory built by
- * IslandSpawnerCommand.
+ * IslandSpawnerCommand. A player whose island is not among the ten also gets its own rank and the
+ * gap to the last listed island, or a notice that it has no stacked spawners.
  */
 package com.obrozo.main;
 
@@ -109,12 +110,13 @@
 		}
 		
 		// The comparator takes its arguments in reverse order, so worth sorts descending; the grid
-		// check happens before limit so a deleted island does not take a top-ten slot.
-		List<WorthProfile> profiles = worths.values().stream()
+		// check happens before the top ten is taken so a deleted island does not use up a rank.
+		List<WorthProfile> ranked = worths.values().stream()
                 .filter(p -> p.island != null && SuperiorSkyblockAPI.getGrid().getIslandByUUID(p.island) != null)
                 .sorted((j, i) -> Long.compare(i.worth, j.worth))
-                .limit(10)
                 .collect(Collectors.toList());
+		// The full ranking is kept so the player's own place can be shown below the top ten.
+		List<WorthProfile> profiles = ranked.subList(0, Math.min(10, ranked.size()));
 		
 		worths = null;
 		
@@ -158,6 +160,29 @@
 			((Player)sender).spigot().sendMessage(tc);
 		}
 		
+		// An island inside the top ten already has its line above, so only the others are told
+		// where they stand.
+		if(playerIsland != null) {
+			int ownIndex = -1;
+			for(int i = 0; i < ranked.size(); i++) {
+				if(ranked.get(i).island.equals(playerIsland.getUniqueId())) {
+					ownIndex = i;
+					break;
+				}
+			}
+			
+			if(ownIndex == -1) {
+				((Player)sender).sendMessage(ChatColor.GRAY + "Your island is not ranked, it has no stacked spawners");
+			} else if(ownIndex >= profiles.size()) {
+				WorthProfile own = ranked.get(ownIndex);
+				long behind = profiles.get(profiles.size() - 1).worth - own.worth;
+				TextComponent ownLine = new TextComponent(ChatColor.GOLD + "#" + (ownIndex + 1) + ChatColor.WHITE + " - " + ChatColor.GREEN + playerIsland.getName() + ChatColor.WHITE + " - " + ChatColor.YELLOW + "$" + truncateNumber(own.worth));
+				ownLine.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/is spawners " + own.island.toString()));
+				((Player)sender).spigot().sendMessage(ownLine);
+				((Player)sender).sendMessage(ChatColor.GRAY + "$" + truncateNumber(behind) + " behind #" + profiles.size());
+			}
+		}
+		
 		((Player)sender).sendMessage(Outpost.title(ChatColor.DARK_GRAY + "--------------------------------"));
 	}
 
